Sha1Prng.nextBytes gives no clear error when it is called wrongly. A negative length only fails at the array allocation, after the seed blocks have already been hashed, and with an exception that does not name the argument. The method's contract is also written nowhere: that an empty seed and a zero length are fine, and what happens otherwise. The key derivation for old files depends on this method, so misuse should fail at the start with a message that says what was wrong. Output for valid arguments must stay byte-for-byte the same.

nextBytes(seed, length) does all of its seed work before it looks at length. It sets up hash, w and extra, and runs the seed loop, which compresses every full 64-byte block. It then works out the tail layout and writes the bit count. Only after that does it reach new byte[length]. A negative length therefore gets through all the seed hashing and then fails with the runtime's NegativeArraySizeException. That exception does not say which argument was bad or that it was an argument at all, and its text varies by runtime. Nothing in the method documents its contract, so a reader cannot tell from the signature whether zero is allowed or whether an empty seed is accepted.

The fix I want is a check at the top of nextBytes, before any state is set up. A negative length throws IllegalArgumentException with the message "length must not be negative: " followed by the value. IllegalArgumentException is the usual exception for a bad int argument, and putting the value in the message makes a wrong call easy to find. I considered catching NegativeArraySizeException around the allocation and rethrowing it. That would still do all the seed work first, and catching a runtime failure to turn it into a contract error is the wrong way round.

Zero stays allowed. With length 0 the counter loop condition counter * 20 < length is false at counter 0, so no block is compressed and an empty array comes back. That is a sensible answer for "no bytes" and it is what happens today. Rejecting zero would change a result a caller might rely on. So the check is exactly length < 0 and nothing stricter.

An empty seed also stays allowed. With seed.length 0 the seed loop does not run, used is 0, lastWord is 0 and n is 0. The counter goes in words 0 and 1, the flag in word 2, and bits is 64. That is a well-defined input for the old generator too, so it gets no rejection. A null seed already fails with a NullPointerException at seed.length in the loop header. I leave that behaviour alone and only state it in the documentation, because I am not adding a guard there.

The method gets a Javadoc comment in English, like the comment on the shift tables above it. It says what the method returns, that an empty seed and a zero length are accepted, and which exceptions come from which argument. The class comment is in Chinese, but the existing English comments on fields and lines show that English is normal in this file.

The second place is compress. It assumes that hash holds exactly five words and that w holds at least 80. If w is shorter, the schedule loop fails with ArrayIndexOutOfBoundsException partway through, after w has already been partly overwritten. If hash is longer than five, the extra words are silently ignored. No one calls it that way today. nextBytes always passes its own five-word hash and its 80-word w, even in the used > 48 case where extra is copied into w before the second compress, so extra itself is never compressed. Still, the code above compress swaps frames in and out of w with copyOf and arraycopy. A later change there could easily hand compress the 16-word frame or extra by mistake. I add two checks at the top of compress, with messages that name the array, the size it needs and the size it got: "hash must hold 5 words, got " plus the length, and "w must hold 80 words, got " plus the length. They cost two comparisons per block and never fire on the current call paths.

I decided not to touch the tail layout. lastWord is (used + 7) >> 2 when used is not 0, n is used & 3, and the counter and flag are written at lastWord to lastWord + 2. When used is 57 or more, some of those words land past w[17], and only w[16] and w[17] are saved into extra. That looks odd, but this class exists to reproduce the old generator's exact bytes, and any change there would change derived keys and break reading old files. Error handling must not change the output for any valid input. So the new checks only reject arguments that could never have produced output.

Two examples. With length -1 today, the seed loop runs, compress is called once for each full 64-byte block, and then new byte[-1] throws NegativeArraySizeException. After the change the first statement throws IllegalArgumentException("length must not be negative: -1") and the seed is never touched. With a 20-byte seed and length 32, which is what the AES key derivation asks for, nothing changes. used is 20, lastWord is 6, n is 0, bits is 224, counters 0 and 1 each run one compress, and the method returns the same 20 + 12 bytes as before. The compress checks pass for both calls because hash.length is 5 and w.length is 80.

A test should pin down several things. A negative length gives IllegalArgumentException whose message contains the value. Length 0 gives an empty array, and so does an empty seed with length 0. Most importantly, the output for a few fixed seeds is unchanged: an empty seed, a 20-byte seed, a 21-byte seed, a 48-byte seed and a 60-byte seed, each with length 32. Those seed lengths cover n being zero and non-zero, the boundary at 48 where lengthWords switches to extra, and the used > 48 two-block path. The compress checks are private and unreachable from outside. It is enough that these output tests run through them on every block without triggering.

@@ -26,7 +26,21 @@
 	private static final int[] LEFT = { 0, 24, 16, 8 };
 	private static final int[] MASK = { 0xFFFFFFFF, 0x00FFFFFF, 0x0000FFFF, 0x000000FF };
 
+	/**
+	 * Returns the first length bytes that the old SHA1PRNG gave after it was seeded with seed.
+	 *
+	 * @param seed the seed bytes, used as they are; an empty seed is accepted
+	 * @param length how many bytes to produce; zero gives an empty array
+	 * @return a new array of length bytes
+	 * @throws NullPointerException if seed is null
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	static byte[] nextBytes(byte[] seed, int length) {
+		// Checked before any hashing, so a bad length fails here and names itself instead of
+		// failing at the allocation of out after the seed blocks have been compressed.
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		int[] hash = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
 		int[] w = new int[80];
 		int[] extra = new int[16];
@@ -91,6 +105,14 @@
 	 * SHA-1的一轮压缩：w的前16个字是这一块，其余写入扩展出的字
 	 */
 	private static void compress(int[] hash, int[] w) {
+		// A short w would fail partway through the schedule after part of it is overwritten, and
+		// a longer hash would have its extra words ignored, so both sizes are checked first.
+		if (hash.length != 5) {
+			throw new IllegalArgumentException("hash must hold 5 words, got " + hash.length);
+		}
+		if (w.length < 80) {
+			throw new IllegalArgumentException("w must hold 80 words, got " + w.length);
+		}
 		// Message schedule: each new word is the left-rotated XOR of four earlier words.
 		for (int t = 16; t < 80; t++) {
 			w[t] = Integer.rotateLeft(w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16], 1);
